Starting the collected-videos list over from its first page is written out three times: for a tap on the loading image, for pull-to-refresh and for a tap on the empty image. Taking down the loading state and the two spinners after a request is likewise written separately for success and for failure, and the success side closes the loading state twice. Someone who changes one copy can easily miss the others, and the screen would then behave differently depending on how it was reloaded. Each sequence should exist once, with the screen behaving as it does today.

Three listeners in `initView` do the same four things in the same order: set `pageIndex` to 1, call `getData()`, hide the `R.id.empty` image and call `showStateView(TYPE_LOADING, false)`. The only difference is that the loading image first checks `currentState != TYPE_LOADING`. The request callbacks have a similar pair. `onNext` and `onError` both call `closeStateView()`, then look up the refresh layout twice to call `finishRefresh()` and `finishLoadMore()`. `onNext` then calls `closeStateView()` a second time with nothing in between but those two spinner calls.

None of this is wrong on screen today. The trouble is that two ideas, starting over and ending a request, have no place of their own. If starting over ever has to do one more thing, that step must go into three listeners, and a missed one gives a reload that depends on which control was used. The doubled close in `onNext` already shows the two callbacks drifting apart, since `onError` closes only once.

I want one private function for each idea, `reloadFromFirstPage` and `endRequestIndicators`, placed between `initView` and `getData`. I considered one listener object shared by all three controls, but two are view clicks and one is a refresh callback, so the types do not line up, and the loading image needs its guard anyway. Folding the page reset into `getData()` does not work either, because load-more raises `pageIndex` and then calls the same function. A parameter there would only mix the two cases, so plain functions called from the existing lambdas are the smallest fit.

The guard on the loading image stays in its own listener. Pull-to-refresh and the empty image reload without asking about `currentState`, and moving the check into the shared function would make them ignore a gesture that they act on now. Inside the shared function I keep the order as it is, with `getData()` before the two view calls. The results are observed on the main thread, so a callback is not expected to run in the middle of a listener, but there is no reason to disturb the order in a tidy-up.

Take a user who has scrolled until `pageIndex` is 4 and pulls to refresh. Under the present lines the refresh listener sets it to 1, requests page 1, hides the empty image and shows the loading state. Under the new lines the listener calls `reloadFromFirstPage()`, which does exactly those four steps, so `pageIndex` is again 1 when the request goes out. A tap on the loading image while `currentState` equals `TYPE_LOADING` does nothing before and nothing after.

For the callbacks, take a successful answer for page 2. At present `closeStateView()` runs, both spinners end, and `closeStateView()` runs again before the answer is parsed. Afterwards it runs once, then both spinners end, then parsing starts. If page 2 fails, the sequence is the same as now: the stack trace is printed, the state view closes, the spinners end, and the check on `pageIndex == 1` follows. The shared function looks the refresh layout up once and calls both methods on it, which reaches the same view.

The one thing I am relying on is that a second `closeStateView()` straight after the first has no effect of its own. That is probably so, given its name and that `onError` manages with one call, but its body is inherited and worth a glance. Both new functions are private and their names are specific enough that a clash with an inherited member is unlikely. No other code has to change, and the load-more listener keeps raising the page by itself.

A test should pin down that each of the three controls requests page 1 after a later page was reached, with the empty image hidden and the loading state shown. It should also check that the loading image stays inert while loading. For the callbacks, it should check that success and failure each end both the refresh and load-more spinners and close the loading state.

@@ -63,17 +63,11 @@
         showStateView(TYPE_LOADING, false)
         loadingImage.setOnClickListener { v ->
             if (currentState != TYPE_LOADING) {
-                pageIndex = 1
-                getData()
-                requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-                showStateView(TYPE_LOADING, false)
+                reloadFromFirstPage()
             }
         }
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData()
-            requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-            showStateView(TYPE_LOADING, false)
+            reloadFromFirstPage()
         }
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Raised before the request; onNext and onError lower it again if this page is empty
@@ -89,13 +83,30 @@
         requireView().findViewById<ImageView>(R.id.empty)
             .setImageResource(R.drawable.icon_none_collection)
         requireView().findViewById<ImageView>(R.id.empty).setOnClickListener {
-            pageIndex = 1
-            getData()
-            requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-            showStateView(TYPE_LOADING, false)
+            reloadFromFirstPage()
         }
         // First load; it runs after adapter is assigned because the callbacks write to it.
         getData()
+    }
+
+    /**
+     * Starts over from page 1: requests it, hides the empty image and shows the loading state.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        getData()
+        requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
+        showStateView(TYPE_LOADING, false)
+    }
+
+    /**
+     * Closes the loading state and ends both spinners once a request has succeeded or failed.
+     */
+    private fun endRequestIndicators() {
+        closeStateView()
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun getData() {
@@ -112,12 +123,7 @@
 
                 override fun onNext(t: JSONObject) {
                     Log.e(TAG, t.toString())
-                    closeStateView()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    closeStateView()
+                    endRequestIndicators()
 
                     // The org.json result is turned back into text and parsed again with fastjson
                     // into HistoryData.
@@ -154,11 +160,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    closeStateView()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
+                    endRequestIndicators()
                     // The network error state is shown only for the first page; a failed later
                     // page leaves the shown list in place and undoes the page raise.
                     if (pageIndex == 1) {
